When a cost specification is set to inactive, validation asks the server whether PLPC still uses it and whether the customer has another active one. If either request fails, the error is swallowed and the answer is taken as zero. A specification still in use can then be saved as inactive, and the user can be asked to confirm something nobody has established. An inactive record should be saved only when both answers were really obtained. If one cannot be, refuse the save and show the user the cause of the failure. Validation of active records, and outcomes when the server answers, stay unchanged.

The weakness sits in validateObject, in the part that runs when cbActive is not ticked. Two numbers are fetched from the customer manager there, and each fetch is wrapped in a try whose catch body is empty. Both variables start at 0, so a call that throws leaves a 0 behind that looks exactly like a 0 the server returned.

For the first number that is the worst possible default. The rule in the comment above it is that an inactive specification must not be used in PLPC, and the test that follows is countActivePLPC > 0. Zero is the value that means all is well. A check that exists to hold a save back therefore opens whenever it cannot do its work.

For the second number the default is wrong in a different way. There countActive == 0 means that no other active specification remains, and it leads to a question the user has to answer. After a failed call the user is asked that question without any ground for it. Someone who answers YES agrees to a state that may not exist, and someone who answers NO is put off by a warning that may be untrue.

Take a specification that PLPC uses 3 times, and let both calls throw because the connection is down. Under the present lines countActivePLPC stays 0, the > 0 test is false, and validation moves on. The second call also fails, countActive stays 0, and the confirmation appears. If the user answers YES, the method returns true and the record counts as valid. Under the new lines the first exception leads to an error message and validateObject returns false; the second call is never made.

Now take a customer with 2 other active specifications, where the PLPC count comes back as 0 and only the second call throws. Today the user is asked to confirm as though nothing active were left. With the change the user sees why the count failed and the method returns false, so the question appears only when the server itself has answered 0.

I considered keeping the initial values and choosing safer ones, such as 1 for the PLPC count or -1 as a marker. A made-up 1 would tell the user about a use that nobody has found, which swaps one false statement for another. A marker needs a further test after each try and is easy to forget. Leaving the variables without an initial value and returning from the catch is stricter: the compiler then guarantees that the comparisons below only see a number that came from the call.

Letting the exception escape is the other obvious route. validateObject declares no checked exception, and its signature overrides the superclass method, so it would have to be wrapped in an unchecked one. What the surrounding dialog does with that still has to be checked, whereas returning false is the answer this method already gives for a record that may not be saved. I prefer to stay within that contract.

I also thought about asking the user whether to save regardless. For PLPC that would offer a way around a rule that allows no exception when the count is known, so it makes no sense when the count is unknown. For the second count it would be less harmful, but the save itself probably needs the same server, so little is lost by refusing and letting the user try again. Treating both failures alike also keeps the behaviour easy to explain.

The message needs some text, and I do not want to depend on a new resource key that would have to exist in every language of the bundle. The text therefore combines what the bundle holds under "Active" with the exception's own message, and the title comes from "msgWarning". Starting with the word Active points to the setting that caused the check, which matters because the same form validates without complaint when the box is ticked. The comment on res claims that every message in validateObject comes from the bundle, so it has to be corrected too.

Exceptions from a remote call are often wrapped, and the outer one may carry no message or a long technical one. getFailureText follows the causes and keeps the last non-blank message it meets, since the innermost one is usually the most specific. An exception without a message whose cause says "Connection refused" gives that cause's text. If no message turns up anywhere, for instance with a bare NullPointerException, the result is the exception's toString, so the user never reads the word null.

A chain of causes can in principle lead back to itself, and a loop without a limit would then freeze the form. I stop after ten levels, which is far more than an ordinary chain has. This is a small price for a method that runs exactly when something has already gone wrong. The catch stays at Exception, as wide as today, because an unchecked failure leaves the count just as unknown as a checked one.

The answered cases keep their results. A PLPC count above 0 still enters the same branch, a count of 0 for other active records still leads to the question, and a ticked cbActive still skips both calls and reaches return true. The method keeps its name, its protected visibility and its boolean result. Nothing about constructing the panel changes, so CostSpecPerCustomerTable, which creates it with its dialog info, needs no adjustment.

What a user will notice is limited to failures. Where an unreachable server used to be silent or to lead to the confirmation, there is now an error message, and the record remains unsaved in the form. Ticking Active again lets validation pass without any count, so nobody is trapped by the refusal.

A test should make each count throw in turn with cbActive unticked and expect false, one error message and no confirmation. It should also show that a failed PLPC count stops before the second call. Beside these belong the answered cases: a PLPC count of 3 refuses, counts of 0 and 2 pass without a question, and counts of 0 and 0 follow the user's answer. For the text, a wrapped exception with a message only in its cause and one with no message at all cover both ends. The dialogs are static JOptionPane calls, so such a test probably needs some way to intercept them.

@@ -5,7 +5,8 @@
  * the widgets from a CustomerCostSpecification, and mapScreenToObject writes them back and links
  * the record to the parent customer. jbInit calls initialize first, so every widget exists before
  * it is laid out. validateObject lets an active record through, but asks two server counts before
- * an inactive one may be saved.
+ * an inactive one may be saved. When a count cannot be obtained, the save is refused and the user
+ * is shown the cause.
  */
 package obvatia.forms.customer;
 
@@ -35,8 +36,8 @@
 public class JCostSpecPerCustomer extends JABSPresentationObject
 {
     /**
-     * Loaded in initialize; the labels and every message in validateObject read their text from
-     * it.
+     * Loaded in initialize; the labels and the messages of the checks in validateObject read their
+     * text from it. Only the cause of a failed count is worded by the exception itself.
      */
     private transient ABSResourceBundle res;
 
@@ -236,6 +237,15 @@
 
     }
 
+    /**
+     * Checks whether the record may be saved. An active record needs no more than the checks of
+     * the superclass. An inactive one must not be used in PLPC, and the user has to confirm when
+     * the customer has no other active specification. Both answers come from the server; if one
+     * of them cannot be obtained, the record is treated as not valid, because an unknown count
+     * must not pass for a count of 0.
+     * 
+     * @return true if the record may be saved
+     */
     protected boolean validateObject()
     {
         if (!super.validateObject())
@@ -249,15 +259,19 @@
         if (!cbActive.isSelected()) // if selected - valid
         {
             // an inactive specification must not be used in PLPC
-            int countActivePLPC = 0;
+            int countActivePLPC;
             try
             {
-                // If this call throws, the exception is ignored and the count stays 0, so the
-                // check passes.
                 countActivePLPC = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).
                         getCountCustomerCostSpecificationForPLPC(custID, getCurrentObject().getID());
-                
-            } catch(Exception e){ }
+            }
+            catch (Exception e)
+            {
+                // Without the count nobody knows whether PLPC still uses the record, so it must
+                // not become inactive.
+                showCountFailure(e);
+                return false;
+            }
             if (countActivePLPC > 0)
             {
                 // The count sits between two resource texts; a count of 3 gives the first text, "
@@ -272,16 +286,21 @@
 
             
             // ask for confirmation when no other active one remains
-            int countActive = 0;
+            int countActive;
             try
             {
-                // Passes the customer ID and this record's ID; as above, a failed call leaves the
-                // count at 0.
+                // Passes the customer ID and this record's ID.
                 countActive = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).
-                        getCountCustomerCostSpecificationForActive(custID, 
+                        getCountCustomerCostSpecificationForActive(custID,
                                 getCurrentObject().getID());
-                
-            } catch(Exception e){ }
+            }
+            catch (Exception e)
+            {
+                // The question below would claim something that is not known, so it is not asked
+                // and the record is not saved.
+                showCountFailure(e);
+                return false;
+            }
             // A count of 0 makes the user confirm; only YES saves, and NO or closing the dialog
             // returns false.
             if (countActive == 0)
@@ -293,7 +312,46 @@
                 return (option == JOptionPane.YES_OPTION);
             }
         }
-        // Reached when the record is active, or when it is inactive and both counts allow it.
+        // Reached when the record is active, or when it is inactive and both counts were obtained
+        // and allow it.
         return true;
     }
+
+    /**
+     * Tells the user that an inactive record cannot be checked, and why. The text starts with the
+     * name of the Active box, since that setting is what made the check necessary.
+     * 
+     * @param e exception thrown while a count was requested
+     */
+    private void showCountFailure(Exception e)
+    {
+        JOptionPane.showMessageDialog(this,
+                res.getString("Active") + ": " + getFailureText(e),
+                res.getString("msgWarning"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Finds the most specific text for a failure. Remote calls often wrap the real cause, so the
+     * innermost message that is not blank is used.
+     * 
+     * @param failure exception to describe
+     * @return the message found, or the exception's toString if there is none
+     */
+    private String getFailureText(Throwable failure)
+    {
+        String text = null;
+        Throwable current = failure;
+        // The limit keeps a chain of causes that leads back to itself from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++)
+        {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                text = message;
+            }
+            current = current.getCause();
+        }
+        return (text != null) ? text : failure.toString();
+    }
 }
